The clock reports each decide their message from up to three separate clock reads, so a clock that steps back between the later reads is announced as still moving forward. Each verdict should rest on one pair of readings, with the message texts unchanged. A single check also says very little about a clock. I want to be able to ask for a run of readings, choosing how many and how long to pause between them. It should print an overall verdict, the net change, and the count and largest size of steps each way, rejecting fewer than two readings or a negative pause.

The six reportClockState methods, 15 to 20, share one body. They store a first reading in time, compare it with a fresh System.currentTimeMillis() using less-than, and if that is false they read the clock once more and test for equality. Anything that fails both tests falls through to the message saying that time is still moving forward.

The flaw is in that fall-through. The second condition does not look at the value that the first condition has just judged; it looks at a newer one. By the time the last else is reached, the code knows that the second reading was not below the first and that the third was not equal to it. It does not know that the third was above it.

Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method then prints "Ok, time still moving forward" although the latest reading is a step back. With one pair of readings, 5000 and 5000, the step is 0 and the message is "Time stood still!", which is exactly what that pair shows.

The remedy is to take the second reading once and work from the signed difference. A negative step means travelling, zero means still, positive means forward, and the three cases cover every value with no gap. For 5000 then 4999 the step is -1 and the message is "Time travelling, woo hoo!", as it is today when the second read lands there. For 5000 then 5001 it is 1, and the forward message prints.

This does shift some results, and the task accepts that. Readings of 5000, 5000 and 5001 print the forward message today, because the third read sees the tick; with two readings the same start gives "Time stood still!". Readings of 5000, 5001 and 5000 go the other way, from stood still to forward. In both cases the new answer describes the pair that was actually compared.

I could fix each body in place by storing the second reading in another local variable. That would work, but it would leave the same three-way choice written out six times, and the run report needs that choice a seventh time. One small static method, describeClockStep, holds the three texts and takes the step as its argument. The public methods keep their names, their lack of parameters and their habit of printing one line.

The second half of the need is that one pair says little. Two reads made back to back will probably fall in the same millisecond most of the time, so stood still is the usual answer even on a healthy clock. To learn whether a clock creeps, stalls or jumps back, I need many readings with some time between them, so reportClockRun takes both the count and the pause from the caller.

I collect all the readings into an array before printing anything. Printing after each one would be simpler, but a slow output stream would then add its own delay to the next step and distort the sizes being reported. The array costs one long per reading, which is small for any count that a person would sensibly ask for.

The summary is a separate step from the collecting. summarizeClockRun takes the array and returns text, so its arithmetic can be checked with chosen numbers instead of a live clock. I considered injecting a clock source, but that means a new type in the signature for the sake of tests alone, while passing an array gives the same control with less machinery. It stays package-private, since callers only need the report.

The overall verdict needs care. Using only the net change would hide a setback that later ticks make up for. With readings 5000, 5004, 5004, 5002 and 5003, the steps are 4, 0, -2 and 1, and the net change is 3. A verdict from the net alone would say that time moves forward. So any step back decides the verdict, and only a run without one is judged by its net change.

For that example the summary therefore opens with "Time travelling, woo hoo!", then gives 5 readings with a net change of 3 ms, 2 steps forward with a largest of 4 ms, 1 still step, and 1 step back with a largest of 2 ms. The size of a step back is printed as a positive number, because the label already gives the direction.

The edges are the arguments and interruption. Fewer than two readings leave no step to describe, so the count is refused with an IllegalArgumentException, and a negative pause is refused the same way before any reading is taken. A pause of zero is allowed. The sleep can be interrupted; I restore the thread's interrupt flag and wrap the checked exception in a RuntimeException, so callers have nothing to declare, and no partial summary is printed.

Some comments have to follow. The opening comment says that the methods are self-contained, that no method calls another, and that results depend only on the moment of the call; shared helpers and a report with arguments make all of that untrue. The notes on reportClockState15 explain the third read, which goes away. The comment on reportClockState20 points to the same comparison as reportClockState15, and that still holds.

Tests should pin describeClockStep at -1, 0 and 1, and summarizeClockRun on the five readings above, because that case separates the verdict from the net change. A run of equal readings should give stood still with zero counts both ways, and a steadily rising run should give the forward message. For reportClockRun itself I would check that a count of 1 and a pause of -1 are refused, and that an interrupted thread gets its exception with the flag still set. Live clock values are not worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods that write fixed text or clock-comparison results to System.out,
+ * Holds independent methods that write fixed text or clock-comparison results to System.out,
  * throw a RuntimeException wrapping a checked exception, spin an empty ten-step loop, or hand back
- * a freshly allocated Date. There are no fields and no calls between methods. Each method's result
- * depends only on the moment it runs, and any order of calls is valid.
+ * a freshly allocated Date. There are no fields. Only the clock reports call other methods here,
+ * namely the static helpers that they share. Each method's result depends only on the moment it
+ * runs and on the numbers passed to it, and any order of calls is valid.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -39,6 +40,16 @@
     }
     
     /**
+     * Chooses the message for a signed clock step in milliseconds: below zero the clock went back,
+     * at zero it did not change, above zero it moved on.
+     */
+    static String describeClockStep(long step) {
+        if(step < 0) return "Time travelling, woo hoo!";
+        else if(step == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    
+    /**
      * The try block always throws, so the catch always runs. The checked Exception is converted to
      * a RuntimeException that keeps it as its cause, which lets callers skip declaring or catching
      * a checked type.
@@ -108,30 +119,22 @@
     }
     
     /**
-     * Chooses its message from comparisons against fresh clock reads, not a single snapshot.
+     * Reads the clock exactly twice and chooses its message from the step between the two
+     * readings, e.g. 5000 then 4999 goes back, 5000 twice stands still, 5000 then 5001 moves on.
      */
     public void reportClockState15() {
         long time = System.currentTimeMillis();
-        // If the clock moves backward between the first and second read, the first message prints.
-        // Otherwise a third read decides between "stood still" (same millisecond as the first
-        // read, e.g. 5000 and 5000) and "moving forward" (e.g. 5000 then 5001).
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockStep(System.currentTimeMillis() - time));
     }
     
     public void reportClockState16() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockStep(System.currentTimeMillis() - time));
     }
     
     public void reportClockState17() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockStep(System.currentTimeMillis() - time));
     }
     
     public void runEmptyLoop26() {
@@ -152,16 +155,12 @@
     
     public void reportClockState18() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockStep(System.currentTimeMillis() - time));
     }
     
     public void reportClockState19() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockStep(System.currentTimeMillis() - time));
     }
     
     /**
@@ -170,8 +169,62 @@
      */
     public void reportClockState20() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockStep(System.currentTimeMillis() - time));
+    }
+    
+    /**
+     * Takes the given number of clock readings with a pause between neighbours, then prints a
+     * summary of the whole run. Nothing is printed until the last reading is taken, so slow output
+     * cannot stretch the steps.
+     */
+    public void reportClockRun(int readings, long pauseMillis) {
+        if(readings < 2) throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        if(pauseMillis < 0) throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        long[] times = new long[readings];
+        for(int i=0; i<readings; i++) {
+            if(i > 0) pauseBetweenReadings(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockRun(times));
+    }
+    
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Describes at least two readings, given in the order they were taken. Any step back decides
+     * the verdict, even if later steps make up for it; otherwise the net change does.
+     */
+    static String summarizeClockRun(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for(int i=1; i<times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if(step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        long net = times[times.length - 1] - times[0];
+        String newLine = System.lineSeparator();
+        return describeClockStep(back > 0 ? -largestBack : net) + newLine
+            + "Readings: " + times.length + ", net change: " + net + " ms" + newLine
+            + "Steps forward: " + forward + ", largest: " + largestForward + " ms" + newLine
+            + "Steps still: " + still + newLine
+            + "Steps back: " + back + ", largest: " + largestBack + " ms";
     }
 }
